The delete result for browse history spells the names of its parcelled values separately on the writing and the reading side, and only a comment asks people to keep them in step. If they drift apart, the status silently becomes 0 and the message is lost. Its equality check is also harder to follow than it should be, with nested conditions around a flag that is returned at the end. Make each parcel key something that is stated once, and make the equality check read straight through. Parcel contents, JSON handling and equality results must all stay as they are.

The class crosses the Parcel boundary by packing its two values into one Bundle. writeToParcel puts them under the literals "status" and "message", and the Parcel constructor gets them back under the same two literals, typed out a second time. The header comment admits the weakness: a key renamed on one side must be renamed on the other. That is a rule the compiler could enforce, but today it rests on whoever next reads the comment.

What makes this worth fixing is how quietly it fails. Take a result with status 3 and message "done". Today it is written as "status" to 3 and "message" to "done", and both come back intact. Now suppose someone changes only the writing side to "state". The constructor still asks getInt for "status" with a default of 0, finds nothing, and yields status 0. Nothing throws, and 0 looks like an ordinary status code. A mismatch on the message key is just as silent, since getString gives null for an absent key.

So I want one declaration per key, used by both sides. I add two private constants, KEY_STATUS and KEY_MESSAGE, holding exactly the strings in use now. With the same input, the Bundle still holds 3 under "status" and "done" under "message", and the constructor reads the same entries. A misspelt constant name on either side no longer compiles, and a changed value moves both sides together. They stay private because the Bundle layout is a matter between the constructor and writeToParcel, and no caller needs to know it.

It is tempting to let the @SerializedName annotations use the same constants, as the header comment mentions JSON keys for the same two values. I decide against it. The JSON names belong to an external format, while the Bundle keys are internal and could be renamed freely. Tying them together would mean that an innocent rename of a Bundle key also changes what Gson looks for in a reply. I therefore say in the comments that the two sets are separate, so that nobody merges them later for the sake of tidiness.

Static fields on a class that Gson handles deserve a second thought, since equals compares JSON text. Gson leaves static fields out by default, and equals uses a plain new Gson(), so the constants appear neither in the text compared there nor in anything read by another Gson with default settings. The request class that parses replies creates an empty result and names this class as a type, probably for Gson; neither use is touched by two private constants.

The other awkward part is equals. It starts with isEqual set to false, tests for null, then for identity, then for type, and only at the third level reaches the comparison. Two of those steps carry no weight: instanceof is already false for null, so the outer test repeats it, and the flag exists only to bring the answer down to a single return. I replace this with an early true for the same object, an early false for anything of another type, and then the comparison as the last statement. The cast to rhs goes too, since toJsonTree takes an Object and is given the class explicitly.

I keep the comparison itself as it is, including the slight asymmetry in which this is serialised by its runtime class and the other side as GMHistoryBrowseDeleteResult. Folding both calls into one helper would look neater, but it would have to pick one of the two forms, and for a subclass with fields of its own that could change the answer. Comparing the two fields directly would be shorter still, yet it replaces the rule instead of simplifying its shape, and this work is meant to leave every result alone.

Running a few inputs through both shapes confirms they agree. For null, the present code skips the outer block and returns the initial false; the new code fails the instanceof test and returns false. For the object itself, both return true before any Gson is created. For two separate results with status 1 and message "ok", both shapes build equal texts and return true; if the second has status 2, the texts differ and both return false. A plain String is rejected by the type test in either version.

The header comment has to change along with the code, because its warning about renaming on both sides stops being true. Tests should pin down a round trip through a real Parcel with a non-zero status and a non-null message, since a status of 0 would also pass when the key is missing. A second round trip with a null message is worth having, and so are the equality cases above. The Parcel tests need an Android environment; the equality ones probably need little more than Gson.

@@ -1,8 +1,9 @@
 /*
  * Carries a status code and a message, filled by Gson from JSON through the @SerializedName keys
  * and passed between Android components as a Parcelable. writeToParcel stores both fields in one
- * Bundle under string keys that the Parcel constructor reads back, so a key renamed on one side
- * must be renamed on the other. equals decides equality by comparing the Gson JSON text of the two
+ * Bundle under the KEY_ constants, and the Parcel constructor reads them back under the same ones,
+ * so each key is stated once. The @SerializedName keys stay apart from those constants, because they
+ * belong to the JSON format. equals decides equality by comparing the Gson JSON text of the two
  * objects.
  */
 package jp.co.valvilio.api.globalmall.model;
@@ -15,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GMHistoryBrowseDeleteResult implements Parcelable {
+    /**
+     * Keys of the Bundle stored in the Parcel, separate from the JSON names of the fields
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+
     /**
      * Status
      */
@@ -31,9 +38,8 @@
         // The class's own loader is handed to the Bundle for unpacking; if the status key is
         // absent, status falls back to 0.
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        status = bundle.getInt("status", 0);
-        message = bundle.getString("message");
-
+        status = bundle.getInt(KEY_STATUS, 0);
+        message = bundle.getString(KEY_MESSAGE);
     }
 
     @Override
@@ -44,10 +50,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
-        bundle.putString("message", message);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putString(KEY_MESSAGE, message);
         parcel.writeBundle(bundle);
-
     }
 
     public static final Creator<GMHistoryBrowseDeleteResult> CREATOR = new Creator<GMHistoryBrowseDeleteResult>() {
@@ -65,22 +70,19 @@
 
     @Override
     public boolean equals(Object that) {
-        boolean isEqual = false;
-        if (that != null) {
-            if (that == this) {
-                isEqual = true;
-            } else if (that instanceof GMHistoryBrowseDeleteResult) {
-                GMHistoryBrowseDeleteResult rhs = (GMHistoryBrowseDeleteResult) that;
-                Gson gson = new Gson();
-                String thisModelJSON = gson.toJsonTree(this).toString();
-                String rhsJSON = gson.toJsonTree(rhs,GMHistoryBrowseDeleteResult.class).toString();
-                // Equal only when both JSON strings match character for character, for example
-                // status 0 with the same message on both sides; a null argument or another type
-                // yields false.
-                isEqual = thisModelJSON.equals(rhsJSON);
-            }
+        if (that == this) {
+            return true;
         }
-        return isEqual;
+        // instanceof is false for null too, so a null argument or another type ends here.
+        if (!(that instanceof GMHistoryBrowseDeleteResult)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String thisModelJSON = gson.toJsonTree(this).toString();
+        String rhsJSON = gson.toJsonTree(that, GMHistoryBrowseDeleteResult.class).toString();
+        // Equal only when both JSON strings match character for character, for example
+        // status 0 with the same message on both sides.
+        return thisModelJSON.equals(rhsJSON);
     }
 
 }
